The send-out-store application screen always opens on its first tab, 待拣货. Whoever starts it passes only a context, so a caller that already knows which status matters, such as 已出库, cannot take the user there, and the user has to switch tabs by hand every time.

Let a caller optionally say which application status the screen should open on, using named statuses instead of bare code strings. Starting the screen with just a context must keep working and still open the first tab, and so must a status that has no tab. Tab order, titles and contents stay as they are.

Today the companion object's start takes a Context and launches a plain Intent with no extras. Nothing in setupViewPager chooses a page either: it fills the lists, sets the adapter, binds switchTab to viewPager and returns. A ViewPager whose current item is never set begins at position 0, so a fresh launch always lands on 待拣货, whatever the caller knows about the application the user is interested in.

What is missing is therefore two things: a way for the caller to state a status, and a way for the activity to turn that status into a page position. The first part is an Intent extra. The second part is more interesting, because the present code holds no relation between a status code and a position other than the order of four createInstance calls.

That order is a trap. The codes run "0", "3", "1", "2" from left to right, as the comment above the createInstance calls warns. It would be tempting to parse the status as a number and pass it to the pager, but status "1" would then select position 1, which is 拣货中, while the fragment created with "1" sits at position 2 under 已出库. Only "0" would come out right. The lookup has to go through the actual tab order.

I could let callers pass a position instead of a status. That would be less code here, but it would spread the tab order into every caller, and a later reordering would silently send them to the wrong page. The status code is what the fragments are already created with, so it is the natural thing to ask for. I give the four codes public names in the companion object, so that a caller writes STATUS_OUT and does not have to remember that it is "1".

For the lookup I want one description of the tabs. If I kept the separate titles.add and createInstance sequences and added a third list of codes for searching, there would be three sequences to keep aligned by hand. Instead a small private class, StatusTab, pairs a code with its title, and TABS lists the four pairs in display order. setupViewPager fills titles and therapists from TABS in one loop, and the position search runs over the same list, so the page that is selected and the page that is built cannot disagree. The adapter still receives the same two lists in the same order, so MyFragmentAdapter needs no change.

The existing start(context) has to stay exactly as it is, because WareHousePresenterImpl calls BatterySendOutStoreApplicationFormActivity.start(context). I add a second start that takes a status as well, rather than an optional parameter on the first one. That leaves the old call's Intent without any extra, and no null has to be given a meaning at the call site. The new status parameter is a non-null String, so a caller without a status simply uses the old form.

On the receiving side, initialTabPosition reads the extra and searches TABS with indexOfFirst. Two cases give no match: the extra is absent, in which case getStringExtra returns null, and the extra holds a code that no tab has. Both make indexOfFirst return -1, and the function turns that into 0. I prefer this fallback to an exception, because an unexpected code should still give the user a working list screen, and position 0 is where the screen opens now.

Take start(context, "1") as an example. Under the present lines there is no such call, and the only available start(context) shows position 0, 待拣货. Under the new lines the search over "0", "3", "1", "2" finds "1" at index 2, so the pager moves to position 2, whose title is 已出库 and whose fragment is created with "1". For a code such as "9", the search returns -1 and the screen opens at position 0, just as it does for start(context).

The selection goes after switchTab.setupWithViewPager(viewPager). By then the adapter is set, so the position is within range, and the tab layout is already bound, so it should follow the page change and highlight the matching tab. I pass false for smooth scrolling, because the chosen page is meant to be where the screen begins, not something the user watches it slide to. When the position is 0, the pager is already there and the call has no visible effect.

Recreation of the activity deserves a thought, since the Intent and its extra survive a rotation. If init runs during onCreate, which is probably so but depends on the base activity, the pager restores its saved position afterwards, and a tab the user has switched to in the meantime wins over the extra. This should be checked on a device by opening on one status, switching tabs and rotating.

The surrounding methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o, each pair with its own number. I do not invent numbers for the new functions, because a made-up id could clash with one used elsewhere. The setupViewPager pair stays balanced, since the selection sits before the closing call and adds no early return. The header comment also has to change, because it should say where the tab definitions live and which tab is selected at first.

A test should pin down the mapping for all four codes: "0" opens position 0, "3" position 1, "1" position 2 and "2" position 3. It should also check that a launch without a status and one with an unknown code both open position 0. Finally, it should assert that the titles still read 待拣货, 拣货中, 已出库, 已作废 in that order, since the list that produces them is now also the one being searched.

@@ -1,9 +1,11 @@
 /*
- * Lists send-out-store applications in four tabs, one for each status code. init calls
- * setupViewPager, which builds parallel lists of tab titles and
- * BatterySendOutStoreApplicationFormFragment instances, each created with a status code. These
- * lists go to MyFragmentAdapter, and switchTab is then bound to viewPager so the tab labels come
- * from the adapter's page titles.
+ * Lists send-out-store applications in four tabs, one for each status code. TABS in the companion
+ * object holds the code and title of every tab in display order. init calls setupViewPager, which
+ * builds parallel lists of tab titles and BatterySendOutStoreApplicationFormFragment instances
+ * from TABS, each fragment created with a status code. These lists go to MyFragmentAdapter, and
+ * switchTab is then bound to viewPager so the tab labels come from the adapter's page titles.
+ * The tab selected at first is the one for the status passed to start, or the first tab when no
+ * status was passed.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
@@ -20,10 +22,37 @@
 class BatterySendOutStoreApplicationFormActivity : BusinessChangeBatteryBindLifeBaseBackActivity() {
 
     companion object {
+        // Status codes of the applications, one for each tab.
+        const val STATUS_TO_PICK = "0"
+        const val STATUS_PICKING = "3"
+        const val STATUS_OUT = "1"
+        const val STATUS_VOIDED = "2"
+
+        private const val EXTRA_STATUS = "status"
+
+        // The tabs in display order, which is not the order of the codes. Moving an entry moves
+        // the title and the fragment together.
+        private val TABS = listOf(
+                StatusTab(STATUS_TO_PICK, "待拣货"),
+                StatusTab(STATUS_PICKING, "拣货中"),
+                StatusTab(STATUS_OUT, "已出库"),
+                StatusTab(STATUS_VOIDED, "已作废")
+        )
+
         fun start(context: Context) {
             AppMethodBeat.i(111343)
             context.startActivity(Intent(context, BatterySendOutStoreApplicationFormActivity::class.java))
             AppMethodBeat.o(111343)
+        }
+
+        /**
+         * Opens the screen on the tab for [status], which is one of the STATUS_ constants. A
+         * status that has no tab opens the first tab.
+         */
+        fun start(context: Context, status: String) {
+            val intent = Intent(context, BatterySendOutStoreApplicationFormActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
         }
     }
 
@@ -41,22 +70,15 @@
 
     private fun setupViewPager() {
         AppMethodBeat.i(111349)
-        // titles and therapists are matched by index: page N shows titles[N] over the fragment
-        // built by the N-th createInstance call.
+        // titles and therapists are matched by index, so both are filled from TABS in one pass:
+        // page N shows the title of TABS[N] over the fragment created with its status.
         val titles = ArrayList<String>()
         val therapists = ArrayList<Fragment>()
 
-        titles.add("待拣货")
-        titles.add("拣货中")
-        titles.add("已出库")
-        titles.add("已作废")
-
-        // The codes are not in tab order: the second tab gets "3" and the third gets "1".
-        // Reordering a title therefore means moving its createInstance line with it.
-        therapists.add(BatterySendOutStoreApplicationFormFragment.createInstance("0"))
-        therapists.add(BatterySendOutStoreApplicationFormFragment.createInstance("3"))
-        therapists.add(BatterySendOutStoreApplicationFormFragment.createInstance("1"))
-        therapists.add(BatterySendOutStoreApplicationFormFragment.createInstance("2"))
+        for (tab in TABS) {
+            titles.add(tab.title)
+            therapists.add(BatterySendOutStoreApplicationFormFragment.createInstance(tab.status))
+        }
 
         viewPager.adapter = MyFragmentAdapter(supportFragmentManager, therapists, titles)
         // With exactly four pages, a limit of 4 keeps every fragment alive once created, so
@@ -66,13 +88,26 @@
         // Binding after the adapter is set lets the tab layout build its tabs from getCount and
         // getPageTitle.
         switchTab.setupWithViewPager(viewPager)
+
+        // The tabs exist by now, so the tab layout follows this page change.
+        viewPager.setCurrentItem(initialTabPosition(), false)
         AppMethodBeat.o(111349)
+    }
+
+    private fun initialTabPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        val position = TABS.indexOfFirst { it.status == status }
+        // A missing extra or a status without a tab gives -1; both open the first tab.
+        return if (position >= 0) position else 0
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    // One tab: the status code its fragment is created with and the title shown on it.
+    private class StatusTab(val status: String, val title: String)
 
     // Serves the prebuilt fragments by position; FragmentPagerAdapter keeps the fragments it has
     // added in the fragment manager, so getItem is called only when a page has no fragment yet.
